The in-memory MediaStore that the library tests run against knows only songs, albums and artists. Anything addressed to the device's own playlists falls through to the songs: listing a playlist's members returns every song on the device, and deleting a playlist by its id deletes the song with that id. Tests therefore cannot cover a device that already has playlists. The fake device should hold playlists with ordered songs and answer queries, inserts, updates and deletes on them as MediaStore does. Tests need to set one up and read one back in a line each. Songs, albums and artists must behave as they do today.

DeviceMedia stands in for the device's MediaStore, and it decides what a request is about from the segments of the URI's path. In query the choice is albums if a segment says albums, otherwise artists if one says artists, otherwise audio. That last word is a catch-all, so a path about playlists is quietly treated as a path about songs. Nothing tells the test that it has asked for something the fake does not have.

The write side is blunter still. The delete and update methods always act on audio, whatever the path, and only a trailing number narrows them. The insert method does not look at its URI at all: it reads artist, album and title out of the values, puts a row into audio and hands back a URI under the songs' content URI. A playlist created this way is at best a song with no title, and if the values carry a column that audio lacks the id that comes back is -1.

The worst case is a delete by id. For a URI ending in audio/playlists/2, the present delete sees the digits at the end, builds the selection _id=2 and runs it against audio. If Zeta, Alpha and Beta have been added in that order to a fresh provider, their ids are 1, 2 and 3, so removing playlist 2 removes Alpha. A test of such a feature would fail far from its cause, or pass for the wrong reason.

Reading is wrong in a less violent way. With the same three songs, a query on audio/playlists/1/members finds neither albums nor artists in the path, picks audio, sees that the last segment is not a number and adds no filter. All three songs come back, although no playlist exists. A query on audio/playlists/1 returns the song Zeta.

What I want is the real shape of that part of MediaStore: playlists are rows of their own, and a member is a row that ties a playlist id to an audio id with a play order. So I keep two tables, playlists and playlist_members. For reading members I add a view, playlist_songs, which joins a membership to its song, because MediaStore offers the song's columns (title, artist, duration and so on) directly on the members URI. The albums and artists are already views over audio in this provider, so a joined view fits the way the file works.

The alternative I consider is a second provider just for playlists, but both kinds of content live under the same media authority, so one provider has to answer for both. Another is to keep playlists in Java lists and build cursors by hand. That would mean interpreting projections, selections and sort orders myself, which SQLite already does for the songs. Tables cost less and behave more like the device.

The path logic goes into small helpers so that the four operations cannot disagree. One says whether a path is about members, one reads the playlist id from the segment after playlists, one picks the table to write to, and one turns the path into a filter in front of the caller's selection. The member check requires both playlists and members in the path on purpose: a genre's songs also sit under a members segment, and such a path has to keep going to audio as it does now.

With the new lines, take the same three songs and a playlist Mix made from Beta and then Zeta. Mix gets id 1, and its two memberships get play orders 1 and 2. The query on audio/playlists/1/members now reads playlist_songs with playlist_id=1 and, as the caller gives no sort order, sorts by play_order and then _id. It returns Beta, Zeta. Deleting audio/playlists/1 becomes a delete on playlists with _id=1, and all three songs stay on the device.

The filter must stay the same text for songs. For a path such as media/5 with the caller's selection a=1, both the old code and the helper give _id=5 AND (a=1). For a member path with a trailing number, the helper puts the playlist filter outside, so members/7 of playlist 5 becomes playlist_id=5 AND (_id=7). The artist's albums path keeps its own branch in query, and every path without playlists still writes to audio, so what existing tests insert, update and delete should be untouched. Calls such as Library.addSong and Library.deviceWithSongs go on as before.

Deletion needs some care, because a membership makes no sense once either end is gone. The join hides a deleted song from reads, but the leftover row would still count when the next play order is computed, and an update or delete could still touch it. Two triggers clear memberships when a song or a playlist is deleted. I prefer them to extra statements in delete because they also cover deletes by an arbitrary selection, where the affected ids are not known in advance. The count that delete returns is still only the rows directly deleted, since SQLite does not count a trigger's work there.

Inserts need defaults. A member inserted without a play order goes to the end of its playlist: one more than the highest order present, starting at 1 for an empty one. A caller that supplies its own order keeps it. A new playlist gets its added and modified dates in seconds from the same clock the song insert uses. The returned URI is the incoming one with the new id appended, so it can be used directly for a later update or delete.

Tests should not have to write this out by hand, so there are two helpers next to addSong. One creates a playlist from a name and song titles and returns its URI. It fails with an AssertionError when a title is not on the device, because a silently shorter playlist would be a confusing fixture. The other returns the titles of a named playlist in order, or null when there is no such playlist, which keeps an empty playlist distinct from a deleted one. Both go through the content resolver, so they exercise the same routes as the app, and they need the provider that deviceWithSongs registers.

One operation stays outside this. The platform's moveItem call sends an update in which the trailing number of the member path is a position rather than a row id, and here it would be read as an id. Supporting it means renumbering the neighbours, and I would do that only when a test needs it. Whether the app itself reads the device's playlists still has to be checked. If it does, it probably now sees an empty list where it used to get songs or a missing column, and that is the correct answer for a device without playlists.

The behaviour worth pinning down is the separation: after adding Mix with Beta and Zeta, reading it back gives exactly those two in that order, deleting the song Beta leaves only Zeta in it, and deleting the playlist leaves the remaining songs in place. A second playlist sharing a song should keep it when the first is removed. It is also worth checking that a rename through update touches one playlist and no song title, since updates used to land on the songs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that play the device and the system around the app. newDevice and deviceWithSongs
  * reset the app's static database helpers and tables and fill DeviceMedia, an in-memory MediaStore
- * provider. playerService creates RingbacktoneService and, through SystemSessions, replaces the
+ * provider of songs and playlists; addPlaylist puts a playlist on the device and devicePlaylist
+ * reads one back. playerService creates RingbacktoneService and, through SystemSessions, replaces the
  * media session manager's binder so a controller's calls reach the service's session callback.
  * connect, systemPlays, deliver, queue, playbackState and playingTitle all read
  * RingbacktoneService.instance, so playerService must run first. The view helpers idle the main
@@ -130,6 +131,53 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put(MediaStore.Audio.Media.DURATION, 180000);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Puts a playlist on the device, as another app would have left it, with the songs of the given titles in that order.
+     * The songs must already be on the device (deviceWithSongs, addSong); a title that is not fails the test.
+     */
+    public static Uri addPlaylist(String name, String... titles) {
+        ContentValues playlist = new ContentValues();
+        playlist.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(uri));
+        for (String title : titles) {
+            Long song = mediaId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE, title);
+            if (song == null) {
+                throw new AssertionError("no song " + title);
+            }
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(members, member);
+        }
+        return uri;
+    }
+
+    /** The titles of the songs in the device's playlist of that name, in its order, or null when there is no such playlist. */
+    public static List<String> devicePlaylist(String name) {
+        Long playlist = mediaId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, name);
+        if (playlist == null) {
+            return null;
+        }
+        List<String> titles = new java.util.ArrayList<>();
+        try (Cursor songs = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
+            while (songs.moveToNext()) {
+                titles.add(songs.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    private static Long mediaId(Uri content, String column, String value) {
+        // The oldest row wins when several have the value; null when none has it.
+        try (Cursor found = RuntimeEnvironment.getApplication().getContentResolver().query(
+                content, new String[]{"_id"}, column + "=?", new String[]{value}, "_id")) {
+            return found.moveToFirst() ? found.getLong(0) : null;
+        }
     }
 
     /**
@@ -560,7 +608,7 @@
         return false;
     }
 
-    /** The device's MediaStore ("media" authority) over an in-memory SQLite table, answering the app's queries. */
+    /** The device's MediaStore ("media" authority) over in-memory SQLite tables of songs and playlists, answering the app's queries. */
     public static class DeviceMedia extends ContentProvider {
 
         private SQLiteDatabase db;
@@ -579,29 +627,52 @@
                     + " count(*) AS numsongs_by_artist, NULL AS album_art FROM audio GROUP BY album_id");
             db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, artist_key, count(DISTINCT album_id) AS number_of_albums,"
                     + " count(*) AS number_of_tracks FROM audio GROUP BY artist_id");
+            db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, _data TEXT,"
+                    + " date_added INTEGER, date_modified INTEGER)");
+            db.execSQL("CREATE TABLE playlist_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER,"
+                    + " audio_id INTEGER, play_order INTEGER)");
+            // What a query of a playlist's members reads: each membership with its song's columns;
+            // _id is the membership's id and audio_id the song's.
+            db.execSQL("CREATE VIEW playlist_songs AS SELECT m._id AS _id, playlist_id, audio_id, play_order, _data, _display_name,"
+                    + " title, title_key, artist, artist_id, artist_key, album, album_id, album_key, duration, is_music, is_ringtone,"
+                    + " is_notification, is_alarm, track, date_added, mime_type, size"
+                    + " FROM playlist_members m JOIN audio a ON a._id = audio_id");
+            // A deleted song leaves every playlist, and a deleted playlist takes its memberships
+            // (not its songs) with it.
+            db.execSQL("CREATE TRIGGER song_deleted AFTER DELETE ON audio"
+                    + " BEGIN DELETE FROM playlist_members WHERE audio_id = old._id; END");
+            db.execSQL("CREATE TRIGGER playlist_deleted AFTER DELETE ON playlists"
+                    + " BEGIN DELETE FROM playlist_members WHERE playlist_id = old._id; END");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<String> path = uri.getPathSegments();
-            // Chooses the table from the path: albums if any segment is albums, else artists if
-            // one is artists, else audio.
-            String table = path.contains("albums") ? "albums" : path.contains("artists") ? "artists" : "audio";
+            // Chooses the table from the path: a playlist's songs or the playlists themselves for
+            // a playlists path, else albums if any segment is albums, else artists if one is
+            // artists, else audio.
+            String table = isMembers(path) ? "playlist_songs" : path.contains("playlists") ? "playlists"
+                    : path.contains("albums") ? "albums" : path.contains("artists") ? "artists" : "audio";
             if (table.equals("albums") && path.contains("artists")) {
                 // For an artist's albums path such as .../artists/42/albums, the segment after
                 // artists becomes the filter artist_id=42.
                 selection = and("artist_id=" + Long.parseLong(path.get(path.indexOf("artists") + 1)), selection);
-            } else if (path.get(path.size() - 1).matches("\\d+")) {
-                // A path ending in digits names one row: .../media/5 adds _id=5 in front of the
-                // caller's selection.
-                selection = and("_id=" + ContentUris.parseId(uri), selection);
+            } else {
+                selection = named(uri, selection);
+            }
+            if (sortOrder == null && isMembers(path)) {
+                // A playlist's songs come in the playlist's order unless the caller asks for another.
+                sortOrder = "play_order, _id";
             }
             return db.query(table, projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (uri.getPathSegments().contains("playlists")) {
+                return insertIntoPlaylists(uri, values);
+            }
             ContentValues row = new ContentValues(values);
             String artist = row.getAsString(MediaStore.Audio.Media.ARTIST);
             String album = row.getAsString(MediaStore.Audio.Media.ALBUM);
@@ -622,22 +693,59 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            return db.delete(writable(uri.getPathSegments()), named(uri, selection), args);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return db.update(writable(uri.getPathSegments()), values, named(uri, selection), args);
+        }
+
+        /** Adds a playlist (.../playlists) or a song to a playlist (.../playlists/5/members). */
+        private Uri insertIntoPlaylists(Uri uri, ContentValues values) {
             List<String> path = uri.getPathSegments();
-            // Deletes and updates always act on audio, whatever the path; a trailing number
-            // narrows them to that row.
+            ContentValues row = new ContentValues(values);
+            if (isMembers(path)) {
+                row.put("playlist_id", playlistId(path));
+                if (!row.containsKey("play_order")) {
+                    // Without an order of its own the song goes to the end of the playlist.
+                    row.put("play_order", android.database.DatabaseUtils.longForQuery(db,
+                            "SELECT ifnull(max(play_order), 0) + 1 FROM playlist_members WHERE playlist_id=" + playlistId(path), null));
+                }
+            } else {
+                for (String date : new String[]{"date_added", "date_modified"}) {
+                    if (!row.containsKey(date)) {
+                        row.put(date, System.currentTimeMillis() / 1000);
+                    }
+                }
+            }
+            return ContentUris.withAppendedId(uri, db.insert(writable(path), null, row));
+        }
+
+        private static boolean isMembers(List<String> path) {
+            // Both segments are needed: a genre's songs are under a members segment too.
+            return path.contains("playlists") && path.contains("members");
+        }
+
+        private static long playlistId(List<String> path) {
+            return Long.parseLong(path.get(path.indexOf("playlists") + 1));
+        }
+
+        private static String writable(List<String> path) {
+            // Inserts into playlists, deletes and updates act on the playlist tables for a
+            // playlists path; deletes and updates act on audio for any other path.
+            return isMembers(path) ? "playlist_members" : path.contains("playlists") ? "playlists" : "audio";
+        }
+
+        private static String named(Uri uri, String selection) {
+            List<String> path = uri.getPathSegments();
+            // A path ending in digits names one row: .../media/5 adds _id=5 in front of the
+            // caller's selection.
             if (path.get(path.size() - 1).matches("\\d+")) {
                 selection = and("_id=" + ContentUris.parseId(uri), selection);
             }
-            return db.delete("audio", selection, args);
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            List<String> path = uri.getPathSegments();
-            if (path.get(path.size() - 1).matches("\\d+")) {
-                selection = and("_id=" + ContentUris.parseId(uri), selection);
-            }
-            return db.update("audio", values, selection, args);
+            // A members path only ever reaches the rows of its own playlist.
+            return isMembers(path) ? and("playlist_id=" + playlistId(path), selection) : selection;
         }
 
         private static String and(String a, String b) {
